The DnD file bean keeps its property values to itself. When a property such as the foreground, the accept list or the drop method is changed, from the designer, from a script or through setBounds, nothing outside the bean finds out. The form designer's property sheet, or code that mirrors the bean's settings, has to poll the getters to notice a change. The bean should support the usual JavaBeans bound-property contract: listeners registered on it are told the old and new value whenever a stored property really changes. Replaying stored values when the component is first created should not produce any notifications.

The bean works as a stash of property values in front of a component that is created lazily. Each setter writes its field, then forwards the value to the `DnDFileChooser` if one exists. `getBeanInstance` creates the chooser on the first supported call and runs `init`, which pushes every stored field except `visible` back through its own setter. The getters always return the stored field. So the bean is the authoritative place where the configured state lives. Yet no one can observe that state changing. There is no listener registration anywhere in the class, and no setter tells anyone what it did.

That is a real gap for a class described by a BeanInfo. `DnDFileBeanBeanInfo` declares `PropertyDescriptor`s such as `foreground` against this class. A design-time tool that edits through those descriptors, or application code that keeps a mirror of the bean's settings, has only one way to learn about a change: ask every getter again. The standard JavaBeans answer is bound properties. The bean offers `addPropertyChangeListener` and `removePropertyChangeListener`, and each setter fires a `PropertyChangeEvent` naming the property with its old and new value. Introspection recognises that add/remove pair by name, so tools can discover the event set without extra configuration.

I will back this with `java.beans.PropertyChangeSupport` rather than a hand-rolled listener list. It is in the standard library and already handles both per-property and global listeners. It is also safe against listeners being added or removed during a fire. The field is final and created with `this` as the source, so events name the bean, not the chooser. That matters because the chooser may not exist yet when the event fires, and listeners attach to the bean.

The delicate part is `init`. It calls `setAccept(accept)`, `setBackground(background)` and so on, passing each setter exactly the value it already holds. If every setter fired unconditionally, creating the component would flood listeners with one event per property. On its own, `PropertyChangeSupport.firePropertyChange(String, Object, Object)` suppresses events only when old and new are equal and non-null. Fields that are still null, such as a never-set `name`, `font` or `onDrop`, would fire null-to-null events during the replay. I would rather not thread an "initializing" flag through the class. The subclass `DnDOutlookBean` overrides `init` and calls `super.init()`, and a flag would have to be kept coherent across both. Instead I route every notification through one protected helper, `firePropertyChange(String, Object, Object)`. It fires only when `Objects.equals(oldValue, newValue)` is false. The replay then becomes silent by construction, because every replayed value equals the stored one, null included. Making the helper protected also lets the Outlook subclass notify for any properties of its own through the same rule.

Each setter follows the same shape. It captures the old field value, stores the new one, forwards to the component under the existing condition, and fires last. Firing after forwarding means a listener that reacts by reading state sees the component already updated. The boolean setters `setOpaque`, `setVisible` and `setRecurseFolders` go through the same helper with autoboxing, so the equality rule is uniform. The property names are the introspected names of the getters: `toolTipText`, `name`, `border`, `foreground`, `background`, `font`, `location`, `size`, `visible`, `opaque`, `onDrop`, `onOmit`, `popupOmitString`, `recurseFolders`, `titleText` and `accept`. They have to match the descriptors in the BeanInfo, or a property sheet would not connect the event to the row it displays.

An example on a fresh bean: today `setForeground(Color.RED)` stores red and, with no component, does nothing else. After the change it also delivers a `foreground` event with old value null and new value `Color.RED` to every registered listener. Calling `setForeground(Color.RED)` a second time delivers nothing, because `Color` equality compares the colour value. Another example: `setOpaque(true)` on a fresh bean fires nothing, since the field already defaults to true, while `setRecurseFolders(true)` fires `recurseFolders` from false to true. Then `getBeanInstance(IClientPluginAccess.CLIENT, ...)` creates the chooser. `init` replays all sixteen values and no listener hears anything, although the chooser receives every value exactly as before.

Some setters store a value without forwarding it. A null border, background, font, location or size stays off the component. I still fire for those, because the event describes the bean's stored property, which is what the getter reports, not what the component shows. A listener that sets the border to null gets a border event with a null new value. The existing comment in `setBorder` stays accurate: the null is still not forwarded. Setting the foreground to null is different: it is forwarded today and stays forwarded.

`setBounds` applies the location and the size through the two setters. Listeners therefore hear two separate events, `location` and `size`, not a combined `bounds` event. There is no `getBounds` and no bounds field, so a bounds event would describe a property the bean does not expose. I will document that on `setBounds`. Its precondition that `bounds` is non-null is unchanged.

`Point` and `Dimension` are mutable, and the bean stores the caller's reference. Suppose a caller mutates a point it already handed over and passes the same instance again. The old and new values are then the same object, so no event fires, even though the coordinates moved. Making defensive copies would fix that, but it would change what `getLocation` and `getSize` return today: a copy instead of the very instance set. That difference is visible to callers and is not part of this task, so I leave it and accept the limitation. Mutating a stored point in place also skips the component's setter today, so the behaviour stays consistent.

Nothing changes for existing callers. The test code that sets `accept`, `recurseFolders`, `popupOmitString`, `foreground`, `toolTipText`, `onDrop` and `onOmit` before calling `getBeanInstance` compiles and gets the same chooser with the same values. With no listeners registered, firing is a cheap no-op inside `PropertyChangeSupport`. The order of component calls in `init` is untouched, and `component.init(visible)` still comes last. Listener exceptions propagate out of the setter after the field and component are already updated. That is the conventional bound-property behaviour, and it leaves the bean consistent.

The file header says that getters return stored fields and that values are replayed through `init`. I will extend it to mention listeners and the silent replay, so the class comment keeps describing the whole contract. Besides the two add and two remove methods, I will expose `getPropertyChangeListeners`, both global and per property, mirroring `PropertyChangeSupport`. A caller can then check what is attached, which tests will want. The BeanInfo lists its descriptors explicitly, so this getter should probably not show up as a designable property. That still has to be checked in the BeanInfo if it ever switches to plain introspection.

Tests should cover several things. Register a listener on a fresh bean, call `setForeground(Color.RED)`, and assert exactly one event with name `foreground`, old null, new red, and the bean as source. Call the setter again with the same colour and assert no further event. Set several properties, register a listener, then call `getBeanInstance` with the client mode and assert zero events while the chooser still holds the values. `setBounds` should produce exactly a `location` and a `size` event. A per-property listener registered for `accept` should ignore a `titleText` change. Finally, a null border after a non-null one should fire even though the component keeps its border.

Threading stays as it is: events are delivered on whichever thread calls the setter, as the component calls are today. The bean does no thread handoff and this change adds none.

@@ -5,6 +5,9 @@
  * access and replays every stored value through init. Later calls return that same instance.
  * Headless and web clients get null and an error log instead. Getters return the stored field,
  * never a value read back from the component.
+ * All properties are bound: every setter notifies registered property change listeners when the
+ * stored value really changes, with this bean as source. The replay done by init stores nothing
+ * new and therefore fires no events.
  */
 package net.galsavex.servoy.beans.dnd;
 
@@ -18,6 +21,9 @@
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.util.Objects;
 
 import javax.swing.border.Border;
 
@@ -43,6 +49,60 @@
 	private String popupOmitString = "Omit";
 	private String accept;
 	private boolean recurseFolders;
+
+	/**
+	 * Holds the listeners registered on this bean. Events carry this bean as source, never the
+	 * component, because listeners may attach before the component exists.
+	 */
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
+	/**
+	 * Registers a listener for changes of any stored property.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener)
+	{
+		changeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener for changes of the named property only.
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+	{
+		changeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+
+	public void removePropertyChangeListener(PropertyChangeListener listener)
+	{
+		changeSupport.removePropertyChangeListener(listener);
+	}
+
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+	{
+		changeSupport.removePropertyChangeListener(propertyName, listener);
+	}
+
+	public PropertyChangeListener[] getPropertyChangeListeners()
+	{
+		return changeSupport.getPropertyChangeListeners();
+	}
+
+	public PropertyChangeListener[] getPropertyChangeListeners(String propertyName)
+	{
+		return changeSupport.getPropertyChangeListeners(propertyName);
+	}
+
+	/**
+	 * Notifies listeners only when the value really changes, null included, so the replay done by
+	 * init, which passes every stored value back through its setter, fires nothing.
+	 */
+	protected void firePropertyChange(String propertyName, Object oldValue, Object newValue)
+	{
+		if (!Objects.equals(oldValue, newValue))
+		{
+			changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+		}
+	}
 
 	@Override
 	public IComponent getBeanInstance(int appMode, IClientPluginAccess app, Object[] params)
@@ -112,8 +172,10 @@
 
 	public void setToolTipText(String text)
 	{
+		String old = this.toolTipText;
 		this.toolTipText = text;
 		if (component != null) component.setToolTipText(text);
+		firePropertyChange("toolTipText", old, text);
 	}
 
 	public String getName()
@@ -123,8 +185,10 @@
 
 	public void setName(String name)
 	{
+		String old = this.name;
 		this.name = name;
 		if (component != null) component.setName(name);
+		firePropertyChange("name", old, name);
 	}
 
 	public Border getBorder()
@@ -134,10 +198,13 @@
 
 	public void setBorder(Border border)
 	{
+		Border old = this.border;
 		this.border = border;
 		// A null border is stored but not forwarded, so it cannot clear a border already on the
-		// component; background, font, location and size skip null the same way.
+		// component; background, font, location and size skip null the same way. Listeners are
+		// still told, since the event describes the stored value.
 		if (component != null && border != null) component.setBorder(border);
+		firePropertyChange("border", old, border);
 	}
 
 	public Color getForeground()
@@ -147,8 +214,10 @@
 
 	public void setForeground(Color cl)
 	{
+		Color old = foreground;
 		foreground = cl;
 		if (component != null) component.setForeground(cl);
+		firePropertyChange("foreground", old, cl);
 	}
 
 	public Color getBackground()
@@ -158,8 +227,10 @@
 
 	public void setBackground(Color cl)
 	{
+		Color old = this.background;
 		this.background = cl;
 		if (component != null && cl != null) component.setBackground(cl);
+		firePropertyChange("background", old, cl);
 	}
 
 	public Font getFont()
@@ -169,8 +240,10 @@
 
 	public void setFont(Font font)
 	{
+		Font old = this.font;
 		this.font = font;
 		if (component != null && font != null) component.setFont(font);
+		firePropertyChange("font", old, font);
 	}
 
 	public Point getLocation()
@@ -180,8 +253,10 @@
 
 	public void setLocation(Point location)
 	{
+		Point old = this.location;
 		this.location = location;
 		if (component != null && location != null) component.setLocation(location);
+		firePropertyChange("location", old, location);
 	}
 
 	public Dimension getSize()
@@ -191,13 +266,16 @@
 
 	public void setSize(Dimension size)
 	{
+		Dimension old = this.size;
 		this.size = size;
 		if (component != null && size != null) component.setSize(size);
+		firePropertyChange("size", old, size);
 	}
 
 	/**
 	 * bounds must be non-null; its location and size are split and applied through the two
-	 * setters, each with its own null check.
+	 * setters, each with its own null check. Listeners therefore receive separate location and
+	 * size events rather than a single bounds event.
 	 */
 	public void setBounds(Rectangle bounds)
 	{
@@ -212,10 +290,12 @@
 
 	public void setVisible(boolean visible)
 	{
+		boolean old = this.visible;
 		this.visible = visible;
 		// After creation, visibility goes through setComponentVisible, unlike the starting value
 		// that init passes to component.init.
 		if (component != null) component.setComponentVisible(visible);
+		firePropertyChange("visible", old, visible);
 	}
 
 	public boolean isOpaque()
@@ -225,8 +305,10 @@
 
 	public void setOpaque(boolean opaque)
 	{
+		boolean old = this.opaque;
 		this.opaque = opaque;
 		if (component != null) component.setOpaque(opaque);
+		firePropertyChange("opaque", old, opaque);
 	}
 
 	public String getOnDrop()
@@ -236,8 +318,10 @@
 
 	public void setOnDrop(String onDrop)
 	{
+		String old = this.onDrop;
 		this.onDrop = onDrop;
 		if (component != null) component.setOnDrop(onDrop);
+		firePropertyChange("onDrop", old, onDrop);
 	}
 
 	public String getOnOmit()
@@ -247,8 +331,10 @@
 
 	public void setOnOmit(String onOmit)
 	{
+		String old = this.onOmit;
 		this.onOmit = onOmit;
 		if (component != null) component.setOnOmit(onOmit);
+		firePropertyChange("onOmit", old, onOmit);
 	}
 
 	public String getPopupOmitString()
@@ -258,8 +344,10 @@
 
 	public void setPopupOmitString(String s)
 	{
+		String old = this.popupOmitString;
 		this.popupOmitString = s;
 		if (component != null) component.setPopupOmitString(s);
+		firePropertyChange("popupOmitString", old, s);
 	}
 
 	public boolean isRecurseFolders()
@@ -269,8 +357,10 @@
 
 	public void setRecurseFolders(boolean b)
 	{
+		boolean old = recurseFolders;
 		recurseFolders = b;
 		if (component != null) component.setRecurseFolders(b);
+		firePropertyChange("recurseFolders", old, b);
 	}
 
 	public String getTitleText()
@@ -280,8 +370,10 @@
 
 	public void setTitleText(String text)
 	{
+		String old = this.titleText;
 		this.titleText = text;
 		if (component != null) component.setTitleText(text);
+		firePropertyChange("titleText", old, text);
 	}
 
 	public String getAccept()
@@ -291,7 +383,9 @@
 
 	public void setAccept(String accept)
 	{
+		String old = this.accept;
 		this.accept = accept;
 		if (component != null) component.setAccept(accept);
+		firePropertyChange("accept", old, accept);
 	}
 }
